The rectangle progress bar misreports progress. Its label shows the raw progress value with a decimal and a percent sign ("30.0%"), so any bar whose maximum is not 100 shows a wrong figure. Progress above the maximum or below zero makes the fill run past the view's edges. A maximum of zero divides by zero. The label's size comes only from the width, so it can overflow a narrow view or grow taller than a flat one. The bar should show the true whole percentage, keep its fill inside the view for any input, and keep its label readable and inside the view.

Today onDraw computes the top edge of the filled part as (1 - progress / maxProgress) * height and writes the label as progress + "%". Both use the raw values as stored. setProgressNotInUiThread and setMaxProgress store whatever they are given, and nothing limits the values later.

The label is the plainest fault. The header comment promises a percentage near the bottom, but the code prints the progress value itself. With maxProgress 100 and progress 30 it prints "30.0%". The value is close but carries a fraction that no one wants. With maxProgress 200 and the same progress the fill covers 15 percent of the height while the label still says "30.0%". The CRM home page sets a separate maxProgress on each of its three bars before setting progress, so the maximum is not fixed at 100 there and the label is likely wrong in normal use.

The fill has the same weakness at the edges. Progress 150 of 100 on a 200-high view gives h = (1 - 1.5) * 200 = -100. The rectangle then starts above the view. It gets clipped, but only by luck. A negative progress gives h larger than height, and the rectangle is drawn upside down. A maxProgress of 0 gives Infinity or NaN, so the fill depends on how the canvas treats those values. A bar for targets against actual amounts can easily exceed its target, so these cases are realistic.

I want one place that turns the two stored numbers into a share of the bar, with the limits applied. I am adding getProgressFraction, which returns progress / maxProgress held between 0 and 1. It returns 0 when maxProgress is not greater than zero or when progress is NaN. I write the guard as !(maxProgress > 0) so that a NaN maximum also counts as empty. onDraw then uses (1 - getProgressFraction()) * height for the top edge. Progress 30 of 100 on a 200-high view still gives 140, as the existing comment says. Progress 150 of 100 now gives 0, a full bar, and no longer -100.

For the label I am adding getPercent. It computes progress * 100 / maxProgress, holds the result between 0 and 100 and truncates it to an int. I compute it this way instead of multiplying the fraction by 100 for a concrete reason. A float division such as 0.29f followed by multiplying by 100 can land a hair below 29 and truncate to 28. Multiplying first keeps whole inputs exact: 29 * 100 / 100 is exactly 29. I truncate instead of rounding so that "100%" appears only once progress actually reaches maxProgress. Progress 99.6 of 100 reads "99%", not a premature "100%". NaN inputs and a maximum that is not greater than zero give 0. An infinite progress gives 100.

The label is then getPercent() + "%". Progress 30 of 100 now reads "30%" instead of "30.0%". Progress 30 of 200 reads "15%" instead of "30.0%". Callers will see this change, and it is the one I intend. The CRM screen keeps calling setMaxProgress and setProgressNotInUiThread exactly as it does. Its labels now agree with its fills.

Text size currently comes only from width / 3. On a wide, short view the glyphs can be taller than the view. On a narrow view "100%" at a third of the width can be wider than the view, because four characters at that size usually take more than the width. I keep width / 3 as the starting size, so ordinary layouts look as they do now. I also cap the size at the view height and measure the text. If the text is wider than a fixed share of the width, I scale the size down by the ratio and measure again. I put that share in a named private constant, 0.9, so the text keeps a small margin on each side. For a view 60 wide, the starting size is 20 and the text may be at most 54 wide. A label that measures wider than 54 is shrunk to fit. I guard the division with measured > 0 so that a zero-width view never divides by zero.

Horizontal centring stays as it was: left = width / 2 - textWidth / 2, with textWidth now taken from the final measurement. The baseline still comes from textHeight, which is (int) height / 10, and still sits at height - textHeight / 4. For height 200 that is 195, as the comment says. I keep that part of the comment and replace the sentence about float progress printing with a fraction, since that is no longer true.

The header comment has to describe the new behaviour. It should say that the label is a whole percentage, that out-of-range progress draws as empty or full, that a maximum of zero or less draws an empty bar, and that the text shrinks to fit. The Javadoc of setProgressNotInUiThread should say the value is stored as given and limited only when drawn. That way a caller reading progress back is not surprised. The setMaxProgress Javadoc gains a note that zero or less draws an empty bar. Its behaviour of only storing the value stays the same.

I am deliberately not clamping inside the setters. The progress field is public and callers may read back what they stored. Limiting at draw time through the two new getters keeps stored data untouched and covers direct writes to the public fields as well. I am also not making setMaxProgress invalidate. Its comment explicitly says the value shows on the next redraw, and the CRM screen always calls the progress setter right after it.

A test should pin down getProgressFraction and getPercent against the stored values. Progress 30 of 100 should give 0.3 and 30. Progress 30 of 200 should give 0.15 and 15. Progress 150 of 100 should give 1 and 100. Progress -5 of 100 should give 0 and 0. Progress 99.6 of 100 should give 99. A maxProgress of 0 should give 0 and 0. A drawing test on a narrow view should check that the measured label width never exceeds 0.9 of the view width.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as a rectangle that fills from the bottom up in proportion to progress over
- * maxProgress, with the percentage written near the bottom. It reads the same styleable attributes
- * as CircleProgressBar apart from stroke width, and redraws after setProgressNotInUiThread stores
- * a new value.
+ * maxProgress, with that proportion written near the bottom as a whole percentage. Progress below
+ * zero or above maxProgress draws as an empty or full bar, and a maxProgress of zero or less draws
+ * an empty bar. The text shrinks when needed so it fits the width. It reads the same styleable
+ * attributes as CircleProgressBar apart from stroke width, and redraws after
+ * setProgressNotInUiThread stores a new value.
  */
 package com.dorlevik.mobilefieldwork.ui.view;
 
@@ -28,6 +30,9 @@
     public float progress = 0;
     public float maxProgress;
     public Paint paint;
+
+    /** Share of the view width the percentage text may take at most. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 
     public RectangleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,42 @@
         return maxProgress;
     }
 
+    /**
+     * Returns progress as a share of maxProgress, kept between 0 and 1. A maxProgress that is not
+     * greater than zero, or a progress that is not a number, gives 0.
+     */
+    public float getProgressFraction() {
+        if (!(maxProgress > 0) || Float.isNaN(progress)) {
+            return 0;
+        }
+        float fraction = progress / maxProgress;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the whole percentage of progress over maxProgress, rounded down and kept between
+     * 0 and 100, so 100 only shows once progress reaches maxProgress.
+     */
+    public int getPercent() {
+        if (!(maxProgress > 0) || Float.isNaN(progress)) {
+            return 0;
+        }
+        float percent = progress * 100 / maxProgress;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,19 +114,29 @@
         canvas.drawRect(0,0,width,height,paint);
         paint.setColor(progressColor);
         // h is the top edge of the filled part: progress 30 of 100 on a 200-pixel-high view gives
-        // h = 0.7 * 200 = 140, so the bottom 60 pixels take the progress color.
-        float h = (1 - progress / maxProgress)*height;
+        // h = 0.7 * 200 = 140, so the bottom 60 pixels take the progress color. Progress 150 of 100
+        // gives h = 0, a full bar, instead of running above the view.
+        float h = (1 - getProgressFraction())*height;
         canvas.drawRect(0,h,width,height,paint);
         paint.setColor(textColor);
         //设置文字大小
         int textHeight = (int) height/10;
         // textHeight casts height to int before dividing and sets only the baseline: height 200
-        // gives 20 and a baseline at 200 - 5 = 195. A float progress prints with a fraction, e.g.
-        // "30.0%".
-        String text = progress+"%";
-        // Text size follows the width, a third of it, and the text is centered horizontally.
-        paint.setTextSize(width/3);
-        int textWidth = (int) paint.measureText(text, 0, text.length());
+        // gives 20 and a baseline at 200 - 5 = 195. The text is the whole percentage of
+        // progress over maxProgress, e.g. "15%" for progress 30 of 200.
+        String text = getPercent()+"%";
+        // Text size starts at a third of the width, capped at the view height, and shrinks until
+        // the text takes at most MAX_TEXT_WIDTH_RATIO of the width; it is centered horizontally.
+        float textSize = Math.min(width / 3, height);
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text, 0, text.length());
+        float maxTextWidth = width * MAX_TEXT_WIDTH_RATIO;
+        if (measured > maxTextWidth && measured > 0) {
+            textSize = textSize * maxTextWidth / measured;
+            paint.setTextSize(textSize);
+            measured = paint.measureText(text, 0, text.length());
+        }
+        int textWidth = (int) measured;
         float left = width / 2 - textWidth / 2;
         int top = (int) (height - textHeight/4);
         canvas.drawText(text, left, top, paint);
@@ -93,6 +144,7 @@
 
     /**
      * postInvalidate may be called from any thread; the redraw runs later on the UI thread.
+     * The value is stored as given and only limited to 0..maxProgress when drawn.
      */
     public void setProgressNotInUiThread(float progress) {
         this.progress = progress;
@@ -100,7 +152,7 @@
     }
 
     /**
-     * Only stores the value; it shows on the next redraw.
+     * Only stores the value; it shows on the next redraw. Zero or less draws an empty bar.
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
